The font and color pickers can only be opened with a position as the start selection. Fonts that fail to load are skipped, so a remembered font index can check the wrong font or run past the end of the list. For colors, a caller that holds only a color value has to work out the color source and the index itself. Callers should be able to open either picker from the font resource or the color value that is in use, and see the matching row selected. A font that is not available should leave every row unchecked, and an unlisted color should select the HSBA entry. Existing calls must keep working as they do.

The font picker takes its start selection as selectedFontIndex and applies it with list[selectedFontIndex].isSelected=true. That index refers to the list of fonts that actually loaded, not to the fixed list of resources. The loop adds a model only when ResourcesCompat.getFont returns a Typeface, and a NotFoundException is printed and skipped. The position of a font therefore depends on which other fonts loaded before it.

The existing comment gives the case that matters: if the third font is missing, index 2 holds the fourth font. Suppose the text uses that fourth font and the caller derives index 3 from the resource order. Today row 3 is checked, which is the fifth font. If the caller holds the index of the last resource instead, the lookup is one past the end and throws IndexOutOfBoundsException. With the resource id as input, the fourth font is found at position 2 and that row is checked.

The color picker has a related gap. Its start selection is a ColorSource plus an index, and the COLOR_LIST branch selects selectedColorIndex+2 because rows 0 and 1 belong to HSBA_COLOR and IMAGE_DROPPER. Someone who holds only the color of the text must search the entries and undo that offset before calling. The factory already knows the row layout, so the search belongs here.

I want to add separate entry points next to the existing ones rather than change the meaning of the current parameters. A font index and a font resource id are both Int, so an overload with the same parameter shape is impossible, and accepting either in one parameter would be ambiguous to read. An optional parameter is also awkward: placed after clickCallback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback by position. The text editor's bottom menu already calls both createFontTypefacesAdapter and createTextColorsAdapter, so those signatures stay exactly as they are.

For fonts, both entry points need the same loading loop and the same row binding, so the current body becomes the private buildFontTypefacesAdapter. It takes a findSelectedIndex function, which receives the ids of the loaded fonts in row order and returns a position or null. The lookup has to run after loading, because only then is it known which fonts are present. createFontTypefacesAdapter passes a function that returns selectedFontIndex unchanged, so an index that is out of range still throws as it does now. It also keeps hasShadow, which has no effect on the font list; the new entry point has no reason to ask for it.

I record the ids in a separate loadedFontIds list, filled in the same block that adds the FontSelectModel. The model is constructed with font = fontId and probably exposes it, but a local list needs no assumption about that class. The two lists stay aligned because both adds sit behind the same successful load. The fallback Typeface.DEFAULT entry is added after the loop and only when one font loaded, so it lands at position 1 and shifts nothing. It has no id in loadedFontIds, so a font id never resolves to it.

When the requested font did not load, indexOf returns -1 and the selector turns that into null, so no row is marked. Checking the first row instead would claim that the text uses a font it does not use. The same path covers the case where no font loads at all: the id lookup gives null and an empty adapter comes back, whereas the index path would throw on any index.

For colors, the new function searches for the first entry that has a colorId and whose getColorFromRes value equals the selected color. If the match is at row 5, it passes index 3 with COLOR_LIST, and the existing mapping selects 3+2, which is row 5 again. I delegate to createTextColorsAdapter so that the offset and the click behaviour keep one implementation. Entries with a null colorId are left out of the search because they stand for pickers rather than colors.

A color without a match selects HSBA_COLOR, which is row 0. A value alone cannot tell whether the color was mixed or taken from an image, so a color from the dropper also lands there. A caller that knows the source is IMAGE_DROPPER should keep using the existing function. The comparison is exact and includes alpha, so a half-transparent version of a listed color counts as unlisted. If two entries resolve to the same value, the first one is selected.

Tests should pin the drift case first: with one earlier font unavailable, asking for a later font by id checks that font and only that font. They should also cover an unavailable font id leaving every row unchecked, and an out-of-range index still throwing through createFontTypefacesAdapter. For colors, a listed value should select its own row, and an unlisted value should select row 0.

@@ -5,6 +5,8 @@
  * mapped from a gravity or a color source to a row index. Fonts use a different BaseAdapter and
  * store the selection in each FontSelectModel's isSelected flag instead. getColorModelListFor
  * supplies the list whose first two entries have fixed meanings in createTextColorsAdapter.
+ * createFontTypefacesAdapterForFont and createTextColorsAdapterForColor take the font resource or
+ * the color value in use as the start selection and look up the matching row themselves.
  */
 package com.elsadex.instaxbo19.evocinema.ui.components.textEdit
 
@@ -79,10 +81,31 @@
     }
 
     /**
-     * Fonts that fail to load are skipped, so list indexes can drift from this resource order. For
-     * example, if the third font is missing, index 2 holds the fourth font.
+     * selectedFontIndex is a position among the loaded fonts. Fonts that fail to load are skipped,
+     * so it can drift from the resource order in buildFontTypefacesAdapter. For example, if the
+     * third font is missing, index 2 holds the fourth font.
      */
     fun createFontTypefacesAdapter(hasShadow:Boolean, selectedFontIndex: Int, clickCallback: (Int, FontSelectModel) -> Unit): BaseAdapter<FontSelectModel> {
+        return buildFontTypefacesAdapter(clickCallback) { selectedFontIndex }
+    }
+
+    /**
+     * Selects the start row by font resource id, so skipped fonts cannot shift the selection. When
+     * the font with selectedFontId did not load, no row is checked.
+     */
+    fun createFontTypefacesAdapterForFont(selectedFontId: Int, clickCallback: (Int, FontSelectModel) -> Unit): BaseAdapter<FontSelectModel> {
+        return buildFontTypefacesAdapter(clickCallback) { loadedFontIds ->
+            loadedFontIds.indexOf(selectedFontId).takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * findSelectedIndex receives the resource ids of the loaded fonts in row order and returns the
+     * row to check, or null to check none.
+     */
+    private fun buildFontTypefacesAdapter(clickCallback: (Int, FontSelectModel) -> Unit,
+                                          findSelectedIndex: (List<Int>) -> Int?): BaseAdapter<FontSelectModel> {
+        val loadedFontIds = ArrayList<Int>()
         val list = ArrayList<FontSelectModel>()
         listOf(
             R.font.ic_textmode_abril_fatface_regular,
@@ -105,6 +128,7 @@
                     // printed and the loop goes on.
                     ResourcesCompat.getFont(context, fontId)?.also {
                         list.add(FontSelectModel(it, font = fontId))
+                        loadedFontIds.add(fontId)
                     }
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
@@ -117,8 +141,10 @@
             list.add(FontSelectModel(Typeface.DEFAULT, false))
         }
 
-        // selectedFontIndex must be below list.size or this throws IndexOutOfBoundsException.
-        list[selectedFontIndex].isSelected=true
+        // A non-null index must be below list.size or this throws IndexOutOfBoundsException.
+        findSelectedIndex(loadedFontIds)?.let { selectedIndex ->
+            list[selectedIndex].isSelected=true
+        }
 
         val fontsAdapterCallback = object : BaseAdapter.BaseAdapterCallback<FontSelectModel> {
             // Models with isShadow set keep their isSelected flag when the other selections are
@@ -189,6 +215,25 @@
             ColorSource.COLOR_LIST -> selectedColorIndex+2
         })
         return aligningAdapter
+    }
+
+    /**
+     * Selects the start row by color value. The first color entry with exactly this value is
+     * selected, and a color that is not in the list selects the HSBA_COLOR entry.
+     */
+    fun createTextColorsAdapterForColor(arrColors:ArrayList<TEColorListModel>,
+                                        selectedColor:Int,
+                                        clickCallback: (Int, Int?) -> Unit): TEBaseSelectableAdapter<TEColorListModel> {
+        // Entries with a null colorId are pickers, not colors, so they never match.
+        val colorRow = arrColors.indexOfFirst {
+            it.colorId != null && it.getColorFromRes(context) == selectedColor
+        }
+        return if (colorRow < 0) {
+            createTextColorsAdapter(arrColors, ColorSource.HSBA_COLOR, 0, clickCallback)
+        } else {
+            // createTextColorsAdapter adds the two picker rows back to the index.
+            createTextColorsAdapter(arrColors, ColorSource.COLOR_LIST, colorRow-2, clickCallback)
+        }
     }
 
     /**
